The calculator shows its result with the phone's locale separator. In an Italian locale a discounted price appears as "10,00". But the input fields only accept a dot. If someone types "12,50" as the price, or pastes a result back in, the result goes blank with no hint why.

Both fields should accept a comma or a dot as the decimal separator, plus whatever separator the device locale uses, and compute the same result either way. Input with more than one separator, or text that is not a number, should still leave the result blank as it does now.

Today `calculate` turns each field into a number with a bare `Double.parseDouble` on the field text. Any exception, including the `NumberFormatException` from an empty or half-typed field, lands in the catch and blanks `textPrezzoScontato`. `Double.parseDouble` only knows the dot as a decimal separator. Its behaviour does not depend on the locale.

The output side does depend on the locale. The result is written with `String.format("%.2f", ...)`, which uses the default locale, and the comment beside it already notes that the separator may be a comma. In a comma locale the screen prints "10,00" while refusing "12,50" as input. Typing a price the way it was just displayed produces an empty result. That looks like a bug, not like a validation message.

I want one small parsing helper that both fields go through. It takes the field, trims the text, and rewrites every character that is a dot, a comma, or the locale's own decimal separator into a dot. Then it hands the string to `Double.parseDouble`. I get the locale separator from `DecimalFormatSymbols.getInstance()`. It is standard Java, it follows the same default locale that `String.format` uses, and it covers separators other than the comma as well. It needs one new import.

I considered `NumberFormat.getInstance().parse` instead. It has two drawbacks. It only understands the locale's own separator, so a dot typed in an Italian locale would be read as a grouping mark and "12.50" would become 1250. It also silently stops at the first character it cannot use, so "12abc" would parse as 12. Both would change the results users get today for input that already works. Normalizing the separators and keeping `Double.parseDouble` as the judge leaves every currently valid input parsing exactly as before. That includes signs and exponents.

There is an ambiguity here. In a comma locale the dot is also the grouping separator, so "1.234,50" could be meant as a thousands-grouped number. I won't guess. The helper counts separators and throws a `NumberFormatException` as soon as it meets a second one. That exception reaches the existing catch, so the result goes blank, the same as "1.2.3" does today. A single separator is always read as the decimal one, so "1.234" means 1.234 in every locale. That matches today's behaviour for a dot.

Examples under the present lines: price "12,50" and discount "20" give an exception on the first parse and an empty result. Price "12.50" and discount "20" give 12.5 and 20.0 and whatever `CommonUtil.calculate` returns for them, probably shown as "10,00" in an Italian locale. Under the new lines both inputs reach `CommonUtil.calculate` as 12.5 and 20.0 and show the same text. "1.234,5" throws on the second separator and leaves the result blank. "12," now parses as 12.0, as "12." already did, so a trailing separator while typing no longer flickers the result away.

The empty field still throws, because `Double.parseDouble("")` does, and a lone "," becomes "." and throws too. So the comment in `calculate` about an empty or partial field keeps the result blank until both fields parse is still true in spirit. I reword it so it names the helper rather than `Double.parseDouble`. I also extend the comment on the `String.format` line. It should say that the input side now accepts that same separator, so a displayed result can be typed back. The class header says `calculate` "parses both fields" and should mention the accepted separators too.

The discount field has an `InputFilterMinMax("0", "100")` filter. That filter probably parses the pending text on its own, so it may reject a comma before the watcher ever sees it. I can't fix that from here, and it does no harm: whatever text the field ends up holding goes through the new helper. The price field has no filter, so the change matters fully there. Whether the soft keyboard offers a comma depends on the layout's input type, which this code does not set.

Nothing a caller relies on changes. `instance`, `setVisibilityComponent`, `manageAdMob` and `callbacks` stay the same, and the activity still builds and sets up under Robolectric as before. The helper is private and returns a primitive `double`. `calculate` keeps its `Double` locals through autoboxing, so the `CommonUtil.calculate` call is unchanged.

A test should type "12,50" and "20" into the two fields and assert that the result text equals the one produced for "12.50" and "20". It should also assert that "1.2,5" as the price leaves the result empty. An empty discount field should still give an empty result. The test should pin the default locale so the formatted output is predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs a discount calculator screen. Each edit to the price or discount field calls calculate,
  * which parses both fields, passes them to CommonUtil.calculate and shows the result with two
- * decimals, or clears the result when anything throws. onCreate stores the activity in a static
+ * decimals, or clears the result when anything throws. Both fields accept a dot, a comma or the
+ * default locale's decimal separator, at most once per value. onCreate stores the activity in a static
  * field that SaleRelativeLayout reads, starts Mobile Ads before the super call and registers with
  * the default EventBus so that consent changes re-run the banner setup. onDestroy unregisters it
  * again. callbacks returns three listener singletons.
@@ -36,6 +37,8 @@
 
 import salecommon.CommonUtil;
 import salecommon.InputFilterMinMax;
+
+import java.text.DecimalFormatSymbols;
 
 public class MainActivity extends AbstractActivity implements IActivityListener, TextWatcher {
 
@@ -130,16 +133,43 @@
 
     private void calculate(){
         try {
-            // An empty or partial field makes Double.parseDouble throw NumberFormatException. The
+            // An empty or partial field makes parseAmount throw NumberFormatException. The
             // catch below handles it, so the result stays blank until both fields parse.
-            Double prezzo = Double.parseDouble(editTextPrezzo.getText().toString());
-            Double sconto = Double.parseDouble(editTextSconto.getText().toString());
+            Double prezzo = parseAmount(editTextPrezzo);
+            Double sconto = parseAmount(editTextSconto);
             Double prezzoScontato = CommonUtil.calculate(prezzo, sconto);
             // String.format uses the default locale, so the decimal separator may be a comma.
+            // parseAmount accepts that same separator, so a shown result can be typed back in.
             textPrezzoScontato.setText(String.format("%.2f", prezzoScontato));
         } catch (Exception e){
             textPrezzoScontato.setText("");
         }
+    }
+
+    /**
+     * Reads the number typed in the given field. A dot, a comma and the decimal separator of the
+     * default locale are all read as the decimal separator, so "12,50" gives the same value as
+     * "12.50". Surrounding spaces are ignored. Throws NumberFormatException when the text is
+     * empty, holds more than one separator or is not a number.
+     */
+    private double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',' || c == localSeparator) {
+                separators++;
+                if (separators > 1) {
+                    throw new NumberFormatException("More than one decimal separator: " + text);
+                }
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
     }
 
     /**
